Nine calls that send a bean repeat the same Jackson-and-URL-encoding expression by hand, under either "formBean" or "beanStr". The server depends on a fragile rule: the JSON is encoded once here, the form body encodes it again, and the server decodes twice. That rule lives in nine copies and is explained only at register. The five delete calls also rebuild the same three-field request each time. I want the bean encoding and the delete request each defined once, so a new call cannot get them wrong. Every field, its order and every path on the wire must stay exactly as today.

Two groups of calls in Function build their requests by copying code. The first group is the nine calls that carry a bean: register, updateAppUserBean, addLypl, addPxjl, insertPxjlSign, insertHdRegistration, insertHdKx, insertHdKq and insertHdXxsb. Each one writes a two-line expression that creates a fresh ObjectMapper, serializes the bean with writeValueAsString, and passes the JSON to URLEncoder.encode with the encode charset. register is slightly different. It keeps the mapper in a local named om, but the result is the same. The second group is the five delete calls. Each builds a list with the record id under "id" and the current user's id under "userId", adds the action, and posts to one of three paths.

The bean rule matters more than its two lines suggest. The comment at register states it: the JSON is URL-encoded here, UrlEncodedFormEntity encodes it again, and the server has to decode twice. That explanation appears only at register. Five of the other eight copies say "double-encoded" or "encoded twice in total", which only makes sense if you have read register first. If one copy ever drops the URLEncoder step, or uses another charset, the server gets single-encoded JSON for that call alone and nothing here would show it. The fix is to have one private method that turns a bean into the field value. The explanation moves into that method's comment, and every call site uses it.

I keep that helper narrow. It takes the bean and returns the encoded string. It does not build the pair or add the field to the list, and that choice is deliberate. The calls disagree on the field name: register, updateAppUserBean, addLypl and addPxjl use "formBean", the rest use "beanStr". They also disagree on order. addPxjl and insertPxjlSign add the user id first. insertHdKq puts the bean first, and its comment says list order is body order. A helper that took over field layout would either need parameters for all of that or would quietly change the order. Returning only the value leaves every call site's list exactly as it is. The helper is a drop-in replacement for the expression inside BasicNameValuePair.

It also keeps the same semantics in detail. A new ObjectMapper is still created per call, as every copy does now. The charset is still the encode constant. The method declares throws Exception, so a Jackson serialization failure or an unsupported charset still surfaces at the same point: before the pair is added and before any request. All nine callers already declare throws Exception, so nothing changes for them. register loses the om local and the comment block that explained the encoding. In its place is a short line pointing at the helper, so the comment there stays true.

For the deletes I add a private method that takes the path, the action and the recordId. It builds the list in the same order: "id" from recordId.toString(), then "userId" from ApplicationData.user.getId().toString(), then "action". It forms the URL as ApplicationData.URL plus the path and calls webRequest. Each public delete becomes a single return that names its own path and action string. I keep the path literals at the call sites rather than introducing constants. Constants would only make sense if every other method in the file used them as well, and that is a separate job.

The names and spellings have to pass through unchanged. deleteXxsbById and deleteHdKxById use "/appHd.xp?". deleteLyplById uses "/appXxgg.xp?". deletePxjlById and deletePxjlSginById use "/appPxjl.xp?". The action for the last one is "deletePxjlSginById", spelled as the method is named, and its comment says it must match exactly. The public signatures stay as they are, including the final modifier on deletePxjlById's parameter. Callers such as the list and detail activities keep calling deletePxjlById(recordId), deleteLyplById(id) and the rest with a Long.

The per-method comments on the deletes still hold after the change, with one exception. deleteXxsbById carries the comment that describes the shared shape, and that description now belongs on the helper. I move the full account there, including the fact that a null recordId throws NullPointerException before any request. deleteXxsbById keeps a short comment naming the five methods and pointing at the helper. The comments on deleteHdKxById, deleteLyplById, deletePxjlById and deletePxjlSginById stay, because what they say about paths, spelling and the final modifier is still true at the call.

Exceptions happen at the same moments as before. The old bodies call recordId.toString() before reading ApplicationData.user. The helper does the same, in the same order. A null recordId therefore still fails first, and a null user or user id still fails second. Both happen before webRequest is reached, so no HttpPost is built. Inside webRequest nothing changes. Network failures are still swallowed into "", and non-200 replies still come back as the status line text.

Here is one bean example. Suppose a comment bean serializes to {"a":"x y"}. The current addLypl code produces %7B%22a%22%3A%22x+y%22%7D for formBean. The form entity then turns that into %257B%2522a%2522%253A%2522x%2By%2522%257D on the wire. The new code gives the same first string from the helper and the same wire bytes, because the helper runs the same two operations in the same order with the same charset.

Here is one delete example. Take deleteLyplById(7L) with a current user id of 3. Today the body is id=7&userId=3&action=deleteLyplById, posted to ApplicationData.URL + "/appXxgg.xp?". With the new code the helper receives "/appXxgg.xp?", "deleteLyplById" and 7, builds the same three pairs in the same order, and posts to the same URL. deleteXxsbById(null) throws NullPointerException at recordId.toString() under both versions, and no request is sent.

I considered going further and collapsing every method into a generic builder driven by an action name. The code resists that. Some calls put the action first, some last. Some send the user under "userid", others under "userId". Some use toString on the id and throw on null, others concatenate and send "null". Modelling all of that would take more parameters than it saves, and it would put field order at risk, which the task explicitly forbids. The two duplications I am removing are the ones with a real rule behind them: the double-encoding contract and the fixed delete shape.

Nothing else has to move. The imports of URLEncoder and ObjectMapper are still needed, because the helper uses both. The header comment still holds: every method funnels through webRequest, including the deletes through the helper, and bean calls still URL-encode their JSON into a single field. The comment on the encode constant still describes its two uses. The remaining methods are left as they are.

A test should pin down that the helper's output equals URLEncoder.encode(new ObjectMapper().writeValueAsString(bean), "utf-8") for a bean containing spaces and non-ASCII text. It should capture the request body of each bean call and check the field names and their order against the current lists. For each delete method it should check the path, the three fields in order and the exact action string, including "deletePxjlSginById". It should also check that a null recordId throws NullPointerException without any network call.

@@ -88,6 +88,37 @@
 	}
 
 	/**
+	 * Turns a bean into the value of the single JSON field that the bean-carrying calls send,
+	 * whether that field is named "formBean" or "beanStr". Each call gets its own ObjectMapper,
+	 * and Jackson writes the bean's properties as a JSON object. The JSON is URL-encoded here
+	 * with the encode charset, and UrlEncodedFormEntity in webRequest encodes the result again.
+	 * A space therefore becomes "+" here and "%2B" on the wire, so the server must decode twice
+	 * to get the JSON back. Every bean goes through this method so that the rule holds for all
+	 * of them alike. Only the value is built; each caller keeps its own field name and order.
+	 */
+	private static String encodeBean(Object bean) throws Exception {
+		return URLEncoder.encode(new ObjectMapper().writeValueAsString(bean), encode);
+	}
+
+	/**
+	 * Shared by deleteXxsbById, deleteHdKxById, deleteLyplById, deletePxjlById and
+	 * deletePxjlSginById: the record id under "id", the current user under "userId", then the
+	 * action, posted to the given path under ApplicationData.URL. A null recordId throws
+	 * NullPointerException before any request, and so does a null ApplicationData.user or user
+	 * id, in that order.
+	 */
+	private static String deleteRecord(String path, String action, Long recordId)
+			throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", recordId.toString()));
+		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
+				.toString()));
+		params.add(new BasicNameValuePair("action", action));
+		String urlRequest = ApplicationData.URL + path;
+		return webRequest(urlRequest, params);
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param account
@@ -162,14 +193,9 @@
 	 */
 	public static String register(AppUserBean userBean) throws Exception {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Each call creates its own ObjectMapper, and Jackson writes the bean's properties as a
-		// JSON object.
-		ObjectMapper om = new ObjectMapper(); // jackson映射
-		// The JSON is URL-encoded here, and UrlEncodedFormEntity encodes the result again. A space
-		// therefore becomes "+" here and "%2B" on the wire, so the server must decode twice to get
-		// the JSON back.
-		params.add(new BasicNameValuePair("formBean", URLEncoder.encode(
-				om.writeValueAsString(userBean), encode)));
+		// encodeBean encodes the JSON once and the form entity encodes it again, so the server
+		// decodes twice to get the JSON back.
+		params.add(new BasicNameValuePair("formBean", encodeBean(userBean)));
 		params.add(new BasicNameValuePair("ch", ApplicationData.CH));
 		params.add(new BasicNameValuePair("action", "register"));
 		String urlRequest = ApplicationData.URL + "/appUser.xp?";
@@ -258,8 +284,7 @@
 			throws Exception {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same double-encoded formBean as register, but without the CH field.
-		params.add(new BasicNameValuePair("formBean", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(appUserBean), encode)));
+		params.add(new BasicNameValuePair("formBean", encodeBean(appUserBean)));
 		params.add(new BasicNameValuePair("action", "updateAppUserBean"));
 		String urlRequest = ApplicationData.URL + "/appUser.xp?";
 		return webRequest(urlRequest, params);
@@ -367,8 +392,7 @@
 	public static String addLypl(AppXxggCommentBean lyplBean) throws Exception {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The comment bean is double-encoded into formBean, as in register.
-		params.add(new BasicNameValuePair("formBean", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(lyplBean), encode)));
+		params.add(new BasicNameValuePair("formBean", encodeBean(lyplBean)));
 		params.add(new BasicNameValuePair("action", "addLypl"));
 		// This call spells the field "userid", while deleteLyplById on the same path sends
 		// "userId". Field names differ in case between calls and must each match what the server
@@ -428,8 +452,7 @@
 		params.add(new BasicNameValuePair("userid", ApplicationData.user.getId()
 				.toString()));
 		// The bean is double-encoded into formBean after the user id field.
-		params.add(new BasicNameValuePair("formBean", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("formBean", encodeBean(bean)));
 		params.add(new BasicNameValuePair("action", "addPxjl"));
 		String urlRequest = ApplicationData.URL + "/appPxjl.xp?";
 		return webRequest(urlRequest, params);
@@ -461,8 +484,7 @@
 		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
 				.toString()));
 		// The JSON goes under "beanStr" here rather than "formBean", still encoded twice in total.
-		params.add(new BasicNameValuePair("beanStr", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("beanStr", encodeBean(bean)));
 		params.add(new BasicNameValuePair("action", "insertPxjlSign"));
 		String urlRequest = ApplicationData.URL + "/appPxjl.xp?";
 		return webRequest(urlRequest, params);
@@ -565,8 +587,7 @@
 		params.add(new BasicNameValuePair("userid", ApplicationData.user.getId()
 				.toString()));
 		// The registration bean is encoded twice in total under "beanStr".
-		params.add(new BasicNameValuePair("beanStr", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("beanStr", encodeBean(bean)));
 		params.add(new BasicNameValuePair("action", "insertHdRegistration"));
 		String urlRequest = ApplicationData.URL + "/appHd.xp?";
 		return webRequest(urlRequest, params);
@@ -603,8 +624,7 @@
 		params.add(new BasicNameValuePair("userid", ApplicationData.user.getId()
 				.toString()));
 		// Same "beanStr" pattern as insertHdRegistration, on the same path.
-		params.add(new BasicNameValuePair("beanStr", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("beanStr", encodeBean(bean)));
 		params.add(new BasicNameValuePair("action", "insertHdKx"));
 		String urlRequest = ApplicationData.URL + "/appHd.xp?";
 		return webRequest(urlRequest, params);
@@ -638,8 +658,7 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The bean field comes first and the user fields follow; list order is the order of the
 		// fields in the body.
-		params.add(new BasicNameValuePair("beanStr", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("beanStr", encodeBean(bean)));
 		params.add(new BasicNameValuePair("userId", ApplicationData.user
 				.getId().toString()));
 		params.add(new BasicNameValuePair("username", ApplicationData.user
@@ -741,8 +760,7 @@
 		params.add(new BasicNameValuePair("name", ApplicationData.user
 				.getTruename()));
 		// The user's name is sent under "name" here, while insertHdKq uses "username".
-		params.add(new BasicNameValuePair("beanStr", URLEncoder.encode(
-				new ObjectMapper().writeValueAsString(bean), encode)));
+		params.add(new BasicNameValuePair("beanStr", encodeBean(bean)));
 		params.add(new BasicNameValuePair("action", "insertHdXxsb"));
 		String urlRequest = ApplicationData.URL + "/appHd.xp?";
 		return webRequest(urlRequest, params);
@@ -769,16 +787,9 @@
 	 * @throws Exception
 	 */
 	public static String deleteXxsbById(Long recordId) throws Exception {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// deleteXxsbById, deleteHdKxById, deleteLyplById, deletePxjlById and deletePxjlSginById
-		// share one shape: the record id under "id", the current user under "userId", then the
-		// action. A null recordId throws NullPointerException before any request.
-		params.add(new BasicNameValuePair("id", recordId.toString()));
-		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
-				.toString()));
-		params.add(new BasicNameValuePair("action", "deleteXxsbById"));
-		String urlRequest = ApplicationData.URL + "/appHd.xp?";
-		return webRequest(urlRequest, params);
+		// share one shape, built by deleteRecord.
+		return deleteRecord("/appHd.xp?", "deleteXxsbById", recordId);
 	}
 
 	/**
@@ -789,14 +800,8 @@
 	 * @throws Exception
 	 */
 	public static String deleteHdKxById(Long recordId) throws Exception {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same shape as deleteXxsbById, with a different action on the same path.
-		params.add(new BasicNameValuePair("id", recordId.toString()));
-		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
-				.toString()));
-		params.add(new BasicNameValuePair("action", "deleteHdKxById"));
-		String urlRequest = ApplicationData.URL + "/appHd.xp?";
-		return webRequest(urlRequest, params);
+		return deleteRecord("/appHd.xp?", "deleteHdKxById", recordId);
 	}
 
 	/**
@@ -807,14 +812,8 @@
 	 * @throws Exception
 	 */
 	public static String deleteLyplById(Long recordId) throws Exception {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Posts to the path that addLypl uses, with "userId" here where addLypl sends "userid".
-		params.add(new BasicNameValuePair("id", recordId.toString()));
-		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
-				.toString()));
-		params.add(new BasicNameValuePair("action", "deleteLyplById"));
-		String urlRequest = ApplicationData.URL + "/appXxgg.xp?";
-		return webRequest(urlRequest, params);
+		return deleteRecord("/appXxgg.xp?", "deleteLyplById", recordId);
 	}
 
 	/**
@@ -825,14 +824,8 @@
 	 * @throws Exception
 	 */
 	public static String deletePxjlById(final Long recordId) throws Exception {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The final modifier on recordId has no effect on the request.
-		params.add(new BasicNameValuePair("id", recordId.toString()));
-		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
-				.toString()));
-		params.add(new BasicNameValuePair("action", "deletePxjlById"));
-		String urlRequest = ApplicationData.URL + "/appPxjl.xp?";
-		return webRequest(urlRequest, params);
+		return deleteRecord("/appPxjl.xp?", "deletePxjlById", recordId);
 	}
 
 	/**
@@ -845,13 +838,7 @@
 	 */
 	public static String deletePxjlSginById(Long recordId) throws Exception {
 		// The action string must match the method's own spelling, "deletePxjlSginById", exactly.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", recordId.toString()));
-		params.add(new BasicNameValuePair("userId", ApplicationData.user.getId()
-				.toString()));
-		params.add(new BasicNameValuePair("action", "deletePxjlSginById"));
-		String urlRequest = ApplicationData.URL + "/appPxjl.xp?";
-		return webRequest(urlRequest, params);
+		return deleteRecord("/appPxjl.xp?", "deletePxjlSginById", recordId);
 	}
 
 }
